While fingerprint setup is in progress, a mismatch only shows "再试一次". Users can't tell how many tries remain before the dialog closes and the switch flips back. The dialog should show the remaining tries and warn clearly when the next try is the last.

In onNotMatch, any availableTimes above 1 keeps the setup dialog open, sets tvSet to the fixed text "再试一次" and shakes it. When availableTimes is 1 or less, the dialog is dismissed, "指纹不匹配" is toasted and the toggle is undone. From the user's side the prompt looks the same on every mismatch, so the final dismissal comes with no warning.

To give a correct count, I need to follow the threshold. After a mismatch reports n with n > 1, the following mismatches report n-1, n-2 and so on, and the dialog closes at the first one that reports 1 or less. So n-1 further tries remain, and the last of them closes the dialog if it fails. If I showed availableTimes directly, the count would be one too high. It would also say "2次" on a prompt where the next mismatch already ends setup. I will keep this arithmetic in one small private helper next to showTipDialog, with a comment on why it subtracts one. Then onNotMatch just sets the returned text and shakes it as before. I prefer the helper over inline string building because the threshold is subtle and deserves a single documented home.

Some examples. With availableTimes 5, the present code shows "再试一次" and the new code shows "再试一次，还剩4次机会". With availableTimes 2, the present code again shows "再试一次". The new code shows "最后一次机会，请重试", because one more mismatch reports 1 and closes the dialog. The helper treats any remaining count of 1 or less as the last chance, so the text stays sensible even if the library reports an unexpected value. The branch for 1 or less, the toast, the toggle undo and the shake animation all stay as they are. The comment above the branch changes to describe the new text.

A test should feed onNotMatch values such as 5 and 2 and check the resulting tvSet text. It should also check that a value of 1 still dismisses the dialog and restores the switch.

@@ -232,6 +232,18 @@
         ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams((int) (windowWidth * 0.3), (int) (windowWidth * 0.3));
         View view = LayoutInflater.from(this).inflate(layoutId, null);
         tipDialog.setContentView(view, lps);
+    }
+
+    /**
+     * Builds the retry hint for the setup dialog. onNotMatch closes the dialog once availableTimes
+     * drops to 1, so only availableTimes - 1 further tries remain before the toggle is undone.
+     */
+    private String retryHint(int availableTimes) {
+        int triesLeft = availableTimes - 1;
+        if (triesLeft <= 1) {
+            return "最后一次机会，请重试";
+        }
+        return "再试一次，还剩" + triesLeft + "次机会";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -409,12 +421,12 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
-                // More than 1 try left keeps the dialog open and shakes "try again" text. Fewer
-                // close it and undo the toggle.
+                // More than 1 try left keeps the dialog open and shakes a hint with the tries
+                // that remain, or a last-chance warning. Fewer close it and undo the toggle.
                 if (availableTimes > 1) {
                     //弹出红字抖动
                     if (tvSet != null) {
-                        tvSet.setText("再试一次");
+                        tvSet.setText(retryHint(availableTimes));
                         tvSet.startAnimation(shakeAnimation);
                     }
                 } else {
